The test for a denied second-factor login would still pass if the screen closed by itself or let the user in behind the message. It should rule out both. We also want coverage that one user's denial does not spoil the next user's approved login.

The denial test compares the dialog's text, taps the positive button and then waits until the screen is finishing. The comment says that tapping OK must finish the screen, but nothing looks at the state before the tap, so the check cannot tell a close caused by the tap from one that had already happened. Nor does anything say that a denied user has not been sent on to a further screen while the message is up.

Take a screen that calls finish as soon as it shows the denial. Under the present lines the text matches, the tap goes through, and the wait is satisfied because isFinishing is already true, so the test passes. With assertFalse(duo.isFinishing()) ahead of the tap, the same screen fails. Likewise, a screen that shows the message and also starts the profile chooser passes today, while assertNull on the peeked started activity catches it. I peek rather than take the intent, so the check consumes nothing. Both checks belong before the tap, since that is the moment when the user has only been told no; where the app goes after closing is a separate question that I leave alone.

The second gap is what a denial leaves behind. A refusal kept in shared state could be applied to whoever logs in next. I run the denial test to its end as the first half of a new case, then log in as alice with alice1, and expect the second-factor screen, then the profile chooser, then the first of these finishing. Calling the existing test keeps the sequence short and means the tightened checks hold there too.

The new case relies on alice being approved by push and having several profiles, and on a fresh launch still offering the connection set up for the denied login. Both are probably so, but worth confirming when it runs. The only other need is the static imports of assertFalse and assertNull.

@@ -9,6 +9,8 @@
 package net.torlania.mobility.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +117,23 @@
         AlertDialog denied = dialog();
         assertEquals("Login Denied.  Contact Duo Administrator.",
                 ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+        // Until OK is tapped the screen stays open behind the dialog, and no other screen starts.
+        assertFalse(duo.isFinishing());
+        assertNull(shadowOf(duo).peekNextStartedActivity());
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Tapping OK on the denial must finish the screen.
         waitFor(duo::isFinishing);
+    }
+
+    @Test
+    public void pushIsApprovedAfterAnotherUserWasDenied() {
+        // Runs a denied login to its end first; the denial belongs to that user alone, so the
+        // next user's approval must still lead to the profile chooser.
+        denialIsShownAndClosesTheScreen();
+        Activity duo = login(launch(), "alice", "alice1");
+        assertTrue(duo instanceof DuoAuthActivity);
+        assertTrue(started(duo) instanceof ProfilesActivity);
+        assertTrue(duo.isFinishing());
     }
 
     @Test
